Rows with no sales still show the sold-count line, so a round that has not started displays a zero or blank count, or an empty or "null" value gets passed to the formatter. The sold-count container is looked up but never shown or hidden. The line should appear only when there is a real positive count, and recycled rows must not keep stale visibility.

At the end of `bindGoods`, the sold count is always written with `soldVolumeText.setText(PriceFormatter.format(everyRushGoodsBean.getItem_sold_num()))`. The surrounding `soldVolumeBase` is found in the constructor but never toggled. Every row therefore shows the sold line whatever the bean holds. For an upcoming round (tag 10000003) the count is most likely zero, and the row shows something like "0" sold. An empty or "null" value still goes through `PriceFormatter.format`, and I have not checked how that handles such input. The other optional parts of the row already have a show-or-hide rule: the promo line, the discount tag and the progress strip. The sold line is the one gap.

I want a small private helper that decides whether a sold count is worth showing. Then the bind can set `soldVolumeBase` to VISIBLE and fill the text, or set it to GONE. I can't rely on the return type of `getItem_sold_num`, so the helper takes an `Object`. Any primitive the getter returns is autoboxed, and `String.valueOf` turns it into text. A null reference becomes "null", which the helper already rejects. After trimming, empty text and "null" count as no sales, the same test the file uses for `getYijuhua` and `getSubstract`. Otherwise I parse the text as a double and treat zero or less as no sales. If the text is not a number, I keep showing it, because the row shows it today and I don't want to hide data I don't understand. I could compare against the string "0" only, but that misses "0.0" or " 0". Parsing covers those without guessing at formats.

Both branches must set visibility. Holders are recycled, and the comment on `bindGoods` already warns that views keep whatever the previous binding left. If a row that hid the line is later bound to a selling item, it must become visible again. The price line stays exactly as it is. The comment above the price and sold lines says both go through `PriceFormatter.format`. That is now true only when the sold line is shown, so the comment needs rewording. Nothing outside this holder changes. The adapter still constructs it and calls `bindGoods` with the same arguments.

Examples: with `getItem_sold_num()` giving "1234", the line is visible today and stays visible with the same formatted text. With "0", today the line shows the formatted zero; under the new rule `Double.parseDouble` gives 0.0, so the line is GONE. With "" or a null value, today the formatter receives it; under the new rule the line is hidden and the formatter is not called. With a non-numeric text such as "1k", parsing throws `NumberFormatException`, the helper returns true, and the line shows as it does now.

A test should bind one holder with a count of "0" and check that `soldVolumeBase` is GONE. It should then rebind the same holder with "12" and check that the line is VISIBLE with the formatted text, and also cover the "null" and non-numeric cases.

@@ -155,6 +155,21 @@
             hourText.setText(PriceFormatter.formatTimeUnit(hour));
             minuteText.setText(PriceFormatter.formatTimeUnit(min));
             secondText.setText(PriceFormatter.formatTimeUnit(s));
+        }
+    }
+
+    /**
+     * Tells whether a sold count is worth showing. An empty value, the text "null" or a number of
+     * zero or less counts as no sales; any other text that is not a number is shown as it is.
+     */
+    private boolean hasSoldVolume(Object soldNum) {
+        String text = String.valueOf(soldNum).trim();
+        if (text.equals("") || text.equals("null"))
+            return false;
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -342,9 +357,14 @@
         } else
             goodsTag3Base.setVisibility(View.GONE);
 
-        // Both the sale price and the sold count go through PriceFormatter.format.
+        // The sale price and, when there is one, the sold count go through PriceFormatter.format;
+        // the sold line is hidden for items with no sales, and set both ways since rows are reused.
         priceText.setText(PriceFormatter.format(everyRushGoodsBean.getSale_price()));
-        soldVolumeText.setText(PriceFormatter.format(everyRushGoodsBean.getItem_sold_num()));
+        if (hasSoldVolume(everyRushGoodsBean.getItem_sold_num())) {
+            soldVolumeBase.setVisibility(View.VISIBLE);
+            soldVolumeText.setText(PriceFormatter.format(everyRushGoodsBean.getItem_sold_num()));
+        } else
+            soldVolumeBase.setVisibility(View.GONE);
 
     }
 }
